The exclusion of ad types on the offerwall is covered by one case only: two types, CPA and CPS. Nothing pins down what is sent when no exclusion is given, or when a single type is given. Nothing shows that the exclusion hides only the named types. And the check reads only the first request to each path, so a later reload could drop the exclusion unnoticed. The exclusion option should be covered for no type, one type and several types. Each case should show what both the offerwall request and the sponsorship request carry, and which items stay listed.

The exclusion test builds the show intent for "ow-main" and puts a string list extra under "BUNDLE_EXCLUDE_AD_TYPE_LIST" holding CPA and CPS. It then reads `excludeAdTypeSentTo` for "/offerwall/v5/offerwalls" and "/offerwall/v6/sponsorship/info", expecting "CPA, CPS" and "SP_CPA, SP_CPS". Finally it opens the CPA sub-menu and checks that two CPA titles are absent. That is the only place in the class that touches the exclusion option.

That leaves three gaps in the option's coverage. First, the default: nothing checks what goes out when the extra is missing. The helper's own comment already allows for that case, since it says the value is null when a request had no excludeAdType. No test relies on it, though. A regression that always sends the parameter, for example as an empty value, would pass every test in the class.

Second, the single-type case. The comment in the test says the types are joined with ", " and that the sponsorship request gets an SP_ prefix on each. With one type there is nothing to join. Only a separate case shows that "CPI" goes out as plain "CPI", with no leading or trailing separator, and as "SP_CPI" for sponsorship.

Third, the test only proves that CPA items disappear. It never shows that the exclusion is limited to the named types. If the whole list vanished, the two `assertFalse` checks would still pass. A check that an unrelated type stays listed closes that hole.

There is also a weakness in the helper itself. `excludeAdTypeSentTo` returns the value of the first recorded request to a path and ignores any later ones. The offerwall probably requests its list more than once over its life, for instance when the user switches sub-menus. A later request that forgot the exclusion would not be caught. I keep `excludeAdTypeSentTo` as it is, because the existing assertions read naturally against a single string. Beside it I add a second helper that collects the excludeAdType of every recorded request to the path, in order. Like the first helper, it throws when no request matched.

Comparing the distinct values of that list with a one-element set states the property directly: every request to this path carried this value. `new HashSet<>(...)` against `Collections.singleton(...)` does that in one line. Set equality across implementations makes the comparison valid, and a HashSet accepts null, so the same form works for the no-exclusion case with `Collections.singleton(null)`. This means two new imports, `java.util.Collections` and `java.util.HashSet`.

I considered asserting a request count instead, for example exactly one offerwall request. That would tie the test to loading behaviour the test is not about, and it would break if the activity legitimately reloads. The set comparison is neutral on how many requests there were and strict on what they carried, and that is the right strength here.

I considered making the existing helper return the last match instead of the first. That changes what the existing assertions mean without a clear gain, so I leave that helper alone. I only extend its comment to point at the companion that reads all requests.

The existing two-type test keeps all its checks. After the CPA assertions it opens the CPI sub-menu and checks that "퍼즐 게임 설치하기" is still listed. The other tests already show that item under CPI for "ow-main", so it is a safe witness that only the named types went. It then runs the all-requests check on both paths. The CPI click comes first, so any reload it triggers is included in what the helper reads.

The no-exclusion case opens the offerwall with `openOfferwall("ow-main")`, the same way the other tests do. Both paths should yield a set holding only null. The CPA, CPI and event sub-menus should still show the titles that `eachSubMenuShowsItsTypeAndHistoryShowsTheUsersCampaigns` already relies on. Today, with the present lines, no assertion exists for this: a build that sent `excludeAdType=` with an empty value would go unnoticed. With the new case, `request.query.get("excludeAdType")` would be "" instead of null, and the singleton comparison fails.

The single-type case uses CPI, because the CPI items are well known from the other tests and because it is a type the existing test does not use. It expects "CPI" and "SP_CPI" from the first-request helper. It also expects both paths to carry only those values across all requests. Under the CPI sub-menu, "퍼즐 게임 설치하기" and "RPG 10레벨 달성하기" must be absent. Under CPA, "쇼핑몰 회원가입하기" and "뷰티샵 신규 가입" must remain.

Whether the CPI items vanish because the fake server honours the parameter or because the client filters is not something the test decides. The existing CPA case relies on the same mechanism, so CPI probably behaves alike. Taking the two examples side by side: the list CPA, CPS gives "CPA, CPS" and "SP_CPA, SP_CPS". The list holding only CPI gives "CPI" and "SP_CPI". No list at all gives null on both paths.

Edge cases I leave out on purpose. An empty exclusion list is one, because the expected wire value is not stated anywhere in this class, and guessing it would make the test assert a design rather than pin one down. The history tab's interaction with exclusion is another, since nothing here says whether excluded types should disappear from the user's own history.

Reading after clicks matters for timing. `clickTag` idles the looper, and the existing test already reads the recorded requests right after `startOfferwall` returns, so the first requests are in place by then. Any reload triggered by a sub-menu click is recorded before the all-requests helper runs, because that helper is called after the clicks. The file header comment still lists excluded ad types among the covered areas. I widen it to say the cases cover none, one or several types, and re-wrap the following lines so the sentence still flows into the existing text about the content layout.

No names other files could rely on change. The existing helper keeps its signature and behaviour. The new helper is private. The existing assertions in `excludedTypesAreAskedOffAndNotListed` all stay, with only stricter checks added after them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the offerwall screen against the fake ad server for a given unit id. They
  * cover the default tab, filtering by sub-menu, the history tabs, joining a campaign, refusal and
- * error dialogs, leaving out joined, done or installed items, and excluded ad types. Each test
- * opens the offerwall through the base class, changes view by clicking tagged views, and reads the
+ * error dialogs, leaving out joined, done or installed items, and excluded ad types, whether none,
+ * one or several are given. Each test opens the offerwall through the base class, changes view by
+ * clicking tagged views, and reads the
  * visible texts under the content layout. Server traffic is checked through the requests that
  * server recorded. The expected texts, keys and group ids are the fake server's data for each
  * unit.
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import adserver.AdServer;
@@ -161,6 +164,22 @@
     }
 
     @Test
+    public void withoutExcludedTypesNothingIsAskedOffAndEveryTypeIsListed() {
+        AdvancedOfferwallActivity ow = openOfferwall("ow-main");
+
+        // Without the extra, no request to either path carries excludeAdType, not even an empty
+        // value.
+        assertEquals(Collections.singleton(null), new HashSet<>(excludeAdTypesSentTo("/offerwall/v5/offerwalls")));
+        assertEquals(Collections.singleton(null), new HashSet<>(excludeAdTypesSentTo("/offerwall/v6/sponsorship/info")));
+        clickTag(ow, "VIEW_CPA");
+        assertTrue(listed(ow).containsAll(Arrays.asList("쇼핑몰 회원가입하기", "뷰티샵 신규 가입")));
+        clickTag(ow, "VIEW_CPI");
+        assertTrue(listed(ow).contains("퍼즐 게임 설치하기"));
+        clickTag(ow, "VIEW_EVENT");
+        assertTrue(listed(ow).containsAll(Arrays.asList("첫 구매 적립받기", "온라인 서점 첫 구매")));
+    }
+
+    @Test
     public void excludedTypesAreAskedOffAndNotListed() {
         Intent intent = showIntent("ow-main");
         // The types to exclude go to the activity as a string list extra.
@@ -174,11 +193,37 @@
         clickTag(ow, "VIEW_CPA");
         assertFalse(listed(ow).contains("쇼핑몰 회원가입하기"));
         assertFalse(listed(ow).contains("뷰티샵 신규 가입"));
+        // Only the named types go: the CPI items are still offered.
+        clickTag(ow, "VIEW_CPI");
+        assertTrue(listed(ow).contains("퍼즐 게임 설치하기"));
+        // Every request to either path carries the exclusion, not only the first one.
+        assertEquals(Collections.singleton("CPA, CPS"), new HashSet<>(excludeAdTypesSentTo("/offerwall/v5/offerwalls")));
+        assertEquals(Collections.singleton("SP_CPA, SP_CPS"), new HashSet<>(excludeAdTypesSentTo("/offerwall/v6/sponsorship/info")));
+    }
+
+    @Test
+    public void aSingleExcludedTypeIsSentAloneAndOnlyItsItemsGo() {
+        Intent intent = showIntent("ow-main");
+        intent.putExtra("BUNDLE_EXCLUDE_AD_TYPE_LIST", new ArrayList<>(Arrays.asList("CPI")));
+        AdvancedOfferwallActivity ow = startOfferwall(intent);
+
+        // One type is sent without any separator, and the sponsorship request still gets the prefix.
+        assertEquals("CPI", excludeAdTypeSentTo("/offerwall/v5/offerwalls"));
+        assertEquals("SP_CPI", excludeAdTypeSentTo("/offerwall/v6/sponsorship/info"));
+        clickTag(ow, "VIEW_CPI");
+        assertFalse(listed(ow).contains("퍼즐 게임 설치하기"));
+        assertFalse(listed(ow).contains("RPG 10레벨 달성하기"));
+        // The CPA items were not asked off and stay.
+        clickTag(ow, "VIEW_CPA");
+        assertTrue(listed(ow).containsAll(Arrays.asList("쇼핑몰 회원가입하기", "뷰티샵 신규 가입")));
+        assertEquals(Collections.singleton("CPI"), new HashSet<>(excludeAdTypesSentTo("/offerwall/v5/offerwalls")));
+        assertEquals(Collections.singleton("SP_CPI"), new HashSet<>(excludeAdTypesSentTo("/offerwall/v6/sponsorship/info")));
     }
 
     private String excludeAdTypeSentTo(String path) {
         // Returns the first recorded request with an exact path match. The value is null when that
-        // request had no excludeAdType, and the method throws when no request matched.
+        // request had no excludeAdType, and the method throws when no request matched. Use
+        // excludeAdTypesSentTo to check every request to the path.
         for (AdServer.Recorded request : server.requests()) {
             if (request.path.equals(path)) {
                 return request.query.get("excludeAdType");
@@ -186,4 +231,20 @@
         }
         throw new AssertionError("no request to " + path);
     }
+
+    private List<String> excludeAdTypesSentTo(String path) {
+        // Returns the excludeAdType of every recorded request with an exact path match, in order, so
+        // that a later request to the same path cannot drop the exclusion unnoticed. Entries are null
+        // for requests without excludeAdType, and the method throws when no request matched.
+        List<String> values = new ArrayList<>();
+        for (AdServer.Recorded request : server.requests()) {
+            if (request.path.equals(path)) {
+                values.add(request.query.get("excludeAdType"));
+            }
+        }
+        if (values.isEmpty()) {
+            throw new AssertionError("no request to " + path);
+        }
+        return values;
+    }
 }
